The change-name screen is too bare. Whatever is in the box is sent to the server as typed, so surrounding spaces get saved and a blank or all-space name can be submitted. Save can be tapped again and again while a request is still running, which sends duplicates. When the server refuses the change, or the request fails, nothing happens on screen, and the user cannot tell whether the name was saved. The screen should send only a real, trimmed name, once per attempt. It should show when saving is possible, and say when saving failed so the user can try again.

Today the screen binds four views in initView and wires three click listeners. The back area and the cancel icon both call finish. The save text reads the EditText with getText().toString() and passes that raw string, together with the inherited token, straight to presenter.getUpdatenameshow. The result comes back through UpdatenameShow, which finishes the screen when getCode() is 1 and otherwise does nothing. onFailed has an empty body. The comments in the save handler and in UpdatenameShow already admit this: blank names reach the presenter, and other codes keep the screen open silently.

That leaves three separate gaps, and all of them belong to the one flow of submitting a new name. First, there is no input handling. With "  Alice  " in the box, the presenter receives "  Alice  " with the spaces included. With "   " in the box, it receives three spaces, which is very unlikely to be what anyone wants as a display name. Second, there is no notion of a request in flight, so three quick taps on save make three calls with the same token and name. Third, failure is invisible. A non-1 code and a transport failure both leave the user on an unchanged screen with no hint.

I want the save button itself to carry the state. It should be usable only when the trimmed text is not empty and no request is running, and dimmed otherwise. A small private refreshSaveButton computes that from two inputs: a new submitting flag, and the trimmed content of upname. It applies the result with setEnabled and setAlpha on upnamebc. A setSubmitting helper flips the flag and refreshes, so every place that changes the flag also updates the button. I register a TextWatcher on upname whose afterTextChanged calls refreshSaveButton. Then typing or clearing text updates the button right away. I also call refreshSaveButton once at the end of binding, so an empty box starts with a dimmed, disabled button.

I prefer this to a toast that says "name cannot be empty" after a tap. The toast approach lets the user press a button that cannot work and then tells them off. A disabled button makes the rule visible before the tap. I still keep a check inside the click handler: it trims, returns if the result is empty, and returns if submitting is already true. This is cheap, and it covers a click that does not go through the enabled state, such as performClick from code. Both checks use the same trim and isEmpty logic, so they cannot disagree.

The click handler then stores the trimmed string in newName, sets submitting to true, and calls the presenter with the token and newName, in the same call shape as before. So "  Alice  " now goes out as "Alice". A box holding only spaces never gets past the button, and if the click is forced, it never gets past the guard either. After the first tap, the button is disabled until the request comes back, so a burst of taps produces one request.

In UpdatenameShow, the code 1 branch still calls finish, as it does now. I deliberately leave submitting set to true there. The screen is going away, and keeping the button locked stops a tap that lands during the closing animation from firing a second request. Any other code now goes to an else branch. It calls setSubmitting(false), which re-enables the button if the text is still a valid name, and shows a short toast saying the change failed and the user should try again. I do not try to read a message out of the response bean, because only getCode is used on it here and I do not want to depend on fields I have not checked. The fixed text is honest about what is known.

onFailed gets the same treatment. It logs the error string through the existing TAG with Log.d, the same way initView already logs. It unlocks the button through setSubmitting(false) and shows a toast about a network problem. I do not show err itself, because it is probably an exception message or a transport detail and not something a user can act on.

The toasts need android.widget.Toast. The TextWatcher needs android.text.TextWatcher and android.text.Editable, and the trimmed-empty test uses android.text.TextUtils. I add all four to the imports. Everything else stays with the classes the file already uses: View, EditText, TextView, the presenter and the bean. Presenter callbacks probably arrive on the main thread, since the existing code calls finish from UpdatenameShow without posting. Touching the button and showing a toast from the same callbacks fits that assumption.

Some edge cases need care. Text that starts with spaces and then gains letters: refreshSaveButton runs after every change, so " A" enables the button as soon as the A is typed. Deleting back to " " disables it again. Inner spaces are kept, so "Mary Ann" goes out unchanged, and only leading and trailing whitespace is stripped. If a request fails while the user has meanwhile emptied the box, setSubmitting(false) calls refreshSaveButton, which still sees blank text and keeps the button disabled. The two conditions combine correctly and neither overrides the other. The back area and cancel icon are untouched and still close the screen without sending anything, even while a request is running.

The screen is opened from InstallActivity with a plain Intent, and nothing there depends on the screen's internals. A test also builds the activity with Robolectric and calls setup. That runs initView, binds the views, and now also calls refreshSaveButton on an empty box. This works because upname and upnamebc are both bound before that call, and it leaves the activity in a normal state with a disabled save button. No public or protected member changes name or signature. initLayout, setPresenter, UpdatenameShow and onFailed keep their shapes, and the request sent to the presenter keeps its two arguments.

The header comment and the two inline comments describe behaviour that will no longer be true, so I rewrite them. The header should describe trimming, the blank check, the lock against repeat taps, and the feedback on failure. The inline comments should state what the new branches do.

A test should pin down several things. After setup with an empty box, upnamebc is disabled. Setting the text to "   " keeps it disabled, and setting "  Alice  " enables it. A save click with that text reaches the presenter with "Alice". After the click the button is disabled, and a second click sends nothing more. Calling UpdatenameShow with a bean whose code is 0 leaves the activity open, re-enables the button and shows a toast. Calling onFailed does the same. A code of 1 still finishes the activity.

@@ -1,16 +1,22 @@
 /*
- * Lets the user change their display name. Save sends the inherited token and the typed text to
- * the presenter, and UpdatenameShow closes the screen when the server returns code 1. The back
- * area and the cancel icon both close the screen without sending anything.
+ * Lets the user change their display name. Save trims the typed text, refuses a blank name, and
+ * sends the inherited token and the trimmed name to the presenter while the save button is locked
+ * against repeat taps. UpdatenameShow closes the screen when the server returns code 1; any other
+ * code or a failed request unlocks the button and tells the user. The back area and the cancel
+ * icon both close the screen without sending anything.
  */
 package com.welvevo.customer.view.activity;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvevo.customer.R;
 import com.welvevo.customer.bean.BianJiBean;
@@ -28,6 +34,8 @@
     private RelativeLayout nfan;
     private TextView upnamebc;
     private ImageView upnameqx;
+    // 是否有修改请求正在进行，防止重复提交
+    private boolean submitting;
 
     //初始化布局的方法
     @Override
@@ -44,6 +52,22 @@
         upname = findViewById(R.id.upname);
         upnameqx = findViewById(R.id.upnameqx);
         nfan = findViewById(R.id.nfan);
+        //输入变化时刷新保存按钮状态
+        upname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
         //监听事件
         //返回上个页面
         nfan.setOnClickListener(new View.OnClickListener() {
@@ -63,9 +87,17 @@
         upnamebc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The raw text is sent as it is, with no trimming and no check for empty, so a
-                // blank name still reaches the presenter.
-                newName = upname.getText().toString();
+                // Send the trimmed text only; a blank name never reaches the presenter.
+                String input = upname.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
+                    return;
+                }
+                // Ignore repeat taps while a request is still running.
+                if (submitting) {
+                    return;
+                }
+                newName = input;
+                setSubmitting(true);
                 presenter.getUpdatenameshow(token,newName);
 
             }
@@ -99,14 +131,33 @@
     @Override
     public void UpdatenameShow(BianJiBean updatenameBean) {
         int code = updatenameBean.getCode();
-        // Other codes keep the screen open silently, and onFailed is empty as well.
+        // Code 1 closes the screen and keeps the button locked; any other code unlocks it and
+        // tells the user the change did not go through.
         if (code==1){
             finish();
+        } else {
+            setSubmitting(false);
+            Toast.makeText(UpdatenameActivity.this, "修改用户名失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailed(String err) {
+        Log.d(TAG, "onFailed: " + err);
+        setSubmitting(false);
+        Toast.makeText(UpdatenameActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 
+    // 根据输入内容和提交状态刷新保存按钮：内容为空白或正在提交时不可点击
+    private void refreshSaveButton() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(upname.getText().toString().trim());
+        upnamebc.setEnabled(enabled);
+        upnamebc.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    // 修改提交状态并同步保存按钮
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        refreshSaveButton();
     }
 }
